The "add slave" and "remove slave" menu actions of the CANopen tree node are written out twice, differing only in their label and the event they announce. The rule that greys them out during monitoring therefore lives in two places and can drift apart. Please keep that behaviour in one place, with labels, announced events and the monitoring rule staying exactly as they are.

AddSlaveAction and RemoveSlaveAction are two inner classes with the same shape. Each passes a label from Bundle to the AbstractAction constructor, each calls fireAction with one property name, and each overrides isEnabled to return !monitoring. Only the label and the property name really differ. The monitoring rule is a single decision about the menu, yet it is coded twice, and the second copy carries a comment saying it is the same rule as the first. If someone later refines the condition for adding and forgets removing, nothing in the code objects.

Since the differences are two strings, I want one inner class, SlaveAction, that takes the label and the property name in its constructor and keeps the property in a final field. The two node fields then state what each action is: ADD_SLAVE_ACTION pairs CTL_AddSlave with PROP_ADD_SLAVE_ACTION, and REMOVE_SLAVE_ACTION pairs CTL_RemoveSlave with PROP_REMOVE_SLAVE_ACTION. An abstract base class with two small subclasses would also share isEnabled, but it would leave three classes where the variation is only data. Passing a Runnable would be more general than needed, because both actions do nothing except call fireAction with a constant.

The class has to remain a non-static inner class. isEnabled reads the node's monitoring field at the moment it is asked, so the answer follows the current state without anyone pushing it into the action. CanOpenPanel calls setMonitoring on master and slave nodes, and that keeps working because I do not copy the flag or switch to AbstractAction's own enabled state. I also keep both fields under their present names and still create both for every node, so whatever refers to them in this class needs no adjustment. The classes are private, so no other file can depend on their names.

Take a node with monitoring false. Invoking the add action today runs fireAction(PROP_ADD_SLAVE_ACTION) from its own class; afterwards the shared class runs fireAction(property) with property holding that same constant, so the call is identical. Invoking the remove action likewise passes PROP_REMOVE_SLAVE_ACTION before and after. With monitoring true, isEnabled gives false for both actions in the present code, and the single override gives false for both as well.

The one new risk is that the constructor takes two strings, so a swapped label and property would compile. A test should therefore pin the pairing: the add action carries the CTL_AddSlave text as its name and announces PROP_ADD_SLAVE_ACTION, and the remove action does the same with its own pair. It should also flip monitoring on an existing node and check that isEnabled on the same action instance changes from true to false and back. The comment about greyed-out menu items already speaks of menu items in general, so it fits the shared method as it stands, while the one that points back to the same rule for removal loses its purpose and goes.

@@ -37,8 +37,8 @@
     public static final String CANOPEN_NODE_PAUSED_ICON_PATH = "net/pelmevia/wps/xmlcanopenprotocolfilesupport/resources/badge_paused.png";
     
     private final CanOpenNodeInfo info;
-    private final AddSlaveAction ADD_SLAVE_ACTION = new AddSlaveAction();
-    private final RemoveSlaveAction REMOVE_SLAVE_ACTION = new RemoveSlaveAction();
+    private final SlaveAction ADD_SLAVE_ACTION = new SlaveAction(Bundle.CTL_AddSlave(), PROP_ADD_SLAVE_ACTION);
+    private final SlaveAction REMOVE_SLAVE_ACTION = new SlaveAction(Bundle.CTL_RemoveSlave(), PROP_REMOVE_SLAVE_ACTION);
     /**
      * Fixed at construction: true only for the MasterNode constructor, and it picks which single
      * action getActions offers.
@@ -213,14 +213,21 @@
         
     }
     
-    private class AddSlaveAction extends AbstractAction {
-        public AddSlaveAction() {
-            super(Bundle.CTL_AddSlave());
+    /**
+     * Menu action that only announces the given property through fireAction; adding and removing a
+     * slave differ in nothing but label and property.
+     */
+    private class SlaveAction extends AbstractAction {
+        private final String property;
+        
+        public SlaveAction(String label, String property) {
+            super(label);
+            this.property = property;
         }
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            fireAction(PROP_ADD_SLAVE_ACTION);
+            fireAction(property);
         }
         
         @Override
@@ -230,21 +237,4 @@
             return !monitoring;
         }
     }
-    
-    private class RemoveSlaveAction extends AbstractAction {
-        public RemoveSlaveAction() {
-            super(Bundle.CTL_RemoveSlave());
-        }
-        
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            fireAction(PROP_REMOVE_SLAVE_ACTION);
-        }
-        
-        @Override
-        public boolean isEnabled() {
-            // The same monitoring rule applies to removing a slave.
-            return !monitoring;
-        }
-    }
 }
